The contact list shown by the advanced search screen builds its rows in one long onBecomeVisible method. That method sorts the cache, works out section initials, updates the adapter and picks the empty-list message all in one place. The name-or-number fallback is written out twice, and the broadcast receiver has two branches that do exactly the same thing. This makes it hard to see what each step does and easy to change one copy while missing the other. The structure should be made clearer with no visible change: the same order, the same headers, the same empty messages and the same redraws.

Today onBecomeVisible does four separate jobs one after another. First it sorts ContactCache.contacts in place. Then it walks the sorted list, picks a display name for each contact, upper-cases its first character and flags the first contact per initial. Next it hands the resulting ContactInfo list to the adapter. Finally, when that list is empty, it makes the noContacts view visible and picks one of three strings based on contactType. All of this sits in one method body with its own local variables, so the whole method has to be read to follow any one step.

The fallback "use the name unless it is empty, otherwise use a number" is written out three times. The comparator applies it to o1 with phoneNumber and to o2 with phoneNumber. The loop applies it again with number, as an if/else that assigns a local. The comment in the loop explains that the two fallbacks differ but agree for cached contacts. Because the rule is spelled out separately each time, a later change could easily touch one copy and not the others.

I want to keep that difference exactly as it is. Changing the sort to use number, or the rows to use phoneNumber, might well be harmless, since the comment says ContactCache fills both from the same pin. But that would still be a behaviour change resting on a claim about another class, and this is meant to be a pure refactor. So the small helper I introduce takes the name and the fallback as two arguments, nameOr(name, fallback). The comparator calls it with phoneNumber and the loop calls it with number. The rule then lives in one place, the call sites still say which number they fall back to, and the existing comment about the mismatch stays true where it stands.

The sort moves into a static sortByDisplayName method that takes the list. It keeps the null check on o1 and o2 returning 0, and it keeps the case-sensitive compareTo together with its comment about "Zed" sorting before "alice". The comment in onBecomeVisible about the sort reordering the shared static list still sits right above the call, so it stays accurate. The list passed in is still ContactCache.contacts itself, not a copy.

Building the rows moves into a static toContactInfoList method that returns the new list. The index loop becomes an enhanced for loop. The list has just been sorted and nothing modifies it during the walk, so the iteration order is the same. I keep the contacts != null guard inside the helper as it was, even though Collections.sort would already have failed on a null list. Dropping the guard is not what this refactor is about. The HashSet of initials stays local to the helper, so each call starts with an empty set, just as each call of onBecomeVisible did before.

The empty-state handling becomes two pieces. An emptyMessage method returns the string resource for the current contactType, annotated with @StringRes. That annotation needs an androidx.annotation.StringRes import, which comes from the same library the file already uses for Nullable. A showEmptyState(boolean) method sets the visibility and, only when the list is empty, sets the message text. The order stays as before: visibility first, then text. In the non-empty case the text is left alone, as it is today. I write emptyMessage as early returns rather than an if/else-if chain of setText calls. That way the type-to-message mapping reads as a table and can be tested on its own without a binding.

After this, onBecomeVisible reads as four short steps: sort, build, and, only when adapter is non-null, assign and notify, then show the empty state. The adapter null check and its comment about onCreateView not having run stay around the last two steps. So before the view exists, the cache is still sorted and nothing is displayed. contactInfoList.size() == 0 becomes isEmpty(), which means the same thing.

The broadcast receiver checks TYPE_SUBSCRIBER_INFO_LOADED_SIGNAL, and in an else-if checks TYPE_SOMEONE_HAS_CHANGED_PROFILE_PICTURE. Both branches call adapter.notifyDataSetChanged(). Joining the two conditions with || gives the same effect: one redraw when either key is present, none when neither is. The early return on missing extras stays, and so does the javadoc above the receiver. I also reword the javadoc on contactType slightly, because the message is now chosen in a helper reached from onBecomeVisible rather than in onBecomeVisible's own body.

Here is a worked example. The cache holds contacts named "bob", "Adam" and "alice". Today and afterwards they sort to "Adam", "alice", "bob", and the header flags come out true, false, true, because "alice" upper-cases to 'A'. Take a second contact with an empty name, phoneNumber "200" and number "200". It sorts under "200" and shows initial '2' in both versions, since each call site still passes the same fallback field as before.

Now take an empty cache with contactType MY_CONTACT. Today the branch sets noContacts visible and the text to no_my_contacts. Afterwards showEmptyState(true) does the same, using emptyMessage(). With PBX_FROM_SERVER the text is no_pbx_contacts. Any other type gets empty_directory. With a non-empty list, noContacts is set to GONE in both versions.

Callers are unaffected. The search fragment creates the list fragment and calls refresh(), which I do not touch. The public fields binding, adapter, contactType and query stay the same, and so do the signatures of onBecomeVisible and refresh. Every new method is private.

A test should pin down three things. First, the sorted order and initial flags for mixed-case names, including a contact with no name. Second, the message chosen for each contactType when the list is empty. Third, that a broadcast carrying either extra key triggers exactly one notifyDataSetChanged, and one with no extras triggers none.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,8 +47,8 @@
     public ContactListFragment.ListAdapter adapter;
 
     /**
-     * Picks the empty-list message in onBecomeVisible: MY_CONTACT and PBX_FROM_SERVER each get
-     * their own text, and any other type gets the generic empty-directory text.
+     * Picks the empty-list message shown by onBecomeVisible: MY_CONTACT and PBX_FROM_SERVER each
+     * get their own text, and any other type gets the generic empty-directory text.
      */
     public ContactType contactType = ContactType.PBX_FROM_SERVER;
 
@@ -90,31 +91,38 @@
         // ContactCache.contacts for every other reader too.
         final List<Contact> contacts = ContactCache.contacts;
 
+        sortByDisplayName(contacts);
+        List<ContactInfo> contactInfoList = toContactInfoList(contacts);
+
+        // Before onCreateView has run there is no adapter, so the cache is sorted but nothing is
+        // displayed.
+        if (adapter != null) {
+            adapter.contacts = contactInfoList;
+            adapter.notifyDataSetChanged();
+            showEmptyState(contactInfoList.isEmpty());
+        }
+    }
+
+    private static void sortByDisplayName(List<Contact> contacts) {
         // Sort by name, falling back to the number when no name is set
         Collections.sort(contacts, (o1, o2) -> {
             if (o1 == null || o2 == null) {
                 return 0;
             }
-            String o1SortName = (!TextUtils.isEmpty(o1.name)) ? o1.name : o1.phoneNumber;
-            String o2SortName = (!TextUtils.isEmpty(o2.name)) ? o2.name : o2.phoneNumber;
             // String.compareTo is case-sensitive, so every uppercase first letter sorts before any
             // lowercase one; for example, "Zed" comes before "alice".
-            return o1SortName.compareTo(o2SortName);
+            return nameOr(o1.name, o1.phoneNumber).compareTo(nameOr(o2.name, o2.phoneNumber));
         });
+    }
 
+    private static List<ContactInfo> toContactInfoList(List<Contact> contacts) {
         HashSet<Character> initials = new HashSet<>();
         List<ContactInfo> contactInfoList = new ArrayList<>();
         if (contacts != null) {
-            for (int i = 0; i < contacts.size(); i++) {
-                Contact contactInfo = contacts.get(i);
-                String name;
-                if (!TextUtils.isEmpty(contactInfo.name)) {
-                    name = contactInfo.name;
-                } else {
-                    // The sort above falls back to phoneNumber while this falls back to number,
-                    // but ContactCache fills both from the same pin, so cached contacts agree.
-                    name = contactInfo.number;
-                }
+            for (Contact contactInfo : contacts) {
+                // The sort above falls back to phoneNumber while this falls back to number,
+                // but ContactCache fills both from the same pin, so cached contacts agree.
+                String name = nameOr(contactInfo.name, contactInfo.number);
                 char initial = name.toUpperCase().charAt(0);
                 // HashSet.add returns true only the first time a letter is seen, so only the first
                 // contact per initial gets a header; for example, the sorted "Adam", "alice",
@@ -123,25 +131,29 @@
                 contactInfoList.add(ContactInfo.fromContact(contactInfo, shouldShowInitial));
             }
         }
+        return contactInfoList;
+    }
 
-        // Before onCreateView has run there is no adapter, so the cache is sorted but nothing is
-        // displayed.
-        if (adapter != null) {
-            adapter.contacts = contactInfoList;
-            adapter.notifyDataSetChanged();
-            if (contactInfoList.size() == 0) {
-                binding.content.noContacts.setVisibility(View.VISIBLE);
-                if (ContactType.MY_CONTACT.equals(this.contactType)) {
-                    binding.content.msgNoContact.setText(R.string.no_my_contacts);
-                } else if (ContactType.PBX_FROM_SERVER.equals(this.contactType)) {
-                    binding.content.msgNoContact.setText(R.string.no_pbx_contacts);
-                } else {
-                    binding.content.msgNoContact.setText(R.string.empty_directory);
-                }
-            } else {
-                binding.content.noContacts.setVisibility(View.GONE);
-            }
+    private void showEmptyState(boolean empty) {
+        binding.content.noContacts.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            binding.content.msgNoContact.setText(emptyMessage());
         }
+    }
+
+    @StringRes
+    private int emptyMessage() {
+        if (ContactType.MY_CONTACT.equals(this.contactType)) {
+            return R.string.no_my_contacts;
+        }
+        if (ContactType.PBX_FROM_SERVER.equals(this.contactType)) {
+            return R.string.no_pbx_contacts;
+        }
+        return R.string.empty_directory;
+    }
+
+    private static String nameOr(String name, String fallback) {
+        return TextUtils.isEmpty(name) ? fallback : name;
     }
 
 
@@ -174,10 +186,8 @@
             if (extras == null)
                 return;
 
-            if (extras.containsKey("TYPE_SUBSCRIBER_INFO_LOADED_SIGNAL")) {
-                adapter.notifyDataSetChanged();
-            }
-            else if(extras.containsKey("TYPE_SOMEONE_HAS_CHANGED_PROFILE_PICTURE")){
+            if (extras.containsKey("TYPE_SUBSCRIBER_INFO_LOADED_SIGNAL")
+                    || extras.containsKey("TYPE_SOMEONE_HAS_CHANGED_PROFILE_PICTURE")) {
                 adapter.notifyDataSetChanged();
             }
         }
